Tapping a recognised link or entity (kind 13) assumes the text classification always carries a plain launch intent. On newer platform versions that legacy intent is often null, and the real actions only come as a list of remote actions that already hold their own PendingIntent. In that case the click probably crashes while building the PendingIntent, when it should launch the classification's primary action. When there is an intent, behaviour must stay as it is today. When the classification offers nothing to launch, the tap should do nothing rather than fail.

For kind 13, `get` casts `first` to a `Context` and `second` to a `TextClassification`. It takes the classification text's hash as a request code, or 0 if there is no text. It wraps `cls.getIntent()` in `PendingIntent.getActivity` with the immutable and update-current flags and hands the result to `ComposeUiUtils.sendPendingIntent`. Every step assumes `getIntent()` returns something. That method is the legacy single-action accessor. Since the classifier moved to a list of actions, classifiers may leave it null and put everything in `getActions()`. Each entry there is a `RemoteAction` whose `getActionIntent()` is already a ready PendingIntent. Passing a null intent to `PendingIntent.getActivity` probably fails inside the framework with a NullPointerException, so the click crashes instead of opening the dialer or the map.

I want the kind 13 branch to pick whatever the classification actually offers. The legacy intent comes first, because when it exists it is the primary action, and the current request code and flags must stay as they are. The first remote action comes next, since the platform documents the list as ordered with the primary action first. If there is neither, the tap does nothing. A click with nothing to launch is not an error, and throwing `IllegalStateException` here would make it look like an unsupported kind, which it is not.

I'll put the resolution in a small private static helper next to `get`. It returns the chosen PendingIntent or null, and the switch branch stays short. The helper keeps the hash-of-text request code exactly as now, including the 0 for missing text, so equal texts still map to equal request codes and `FLAG_UPDATE_CURRENT` behaves the same. For the fallback I use the action's own PendingIntent as it is. Rebuilding it with `getActivity` is not possible because a `RemoteAction` exposes no Intent, and its PendingIntent already carries the classifier's chosen flags. I considered taking the first enabled action rather than the first one, but the platform's own floating toolbar launches the primary action the same way, so I'll keep it simple.

Beyond the branch and the helper, the file needs an import for `android.app.RemoteAction`. `List` is already imported. The header comment says kind 13 "fires a text classification's intent through a PendingIntent", and that becomes incomplete, so I'll reword it to mention the fallback and the no-op case. The inline comment about the request code moves into the helper with the code it describes, and I'll qualify it so it only covers the legacy intent.

Two examples. A classification for "555-0100" whose `getIntent()` returns a dial intent today produces `getActivity(context, "555-0100".hashCode(), intent, 67108864 | 134217728)` and sends it. Under the new lines that path is identical, with the same request code, flags and intent. A classification for the same text whose `getIntent()` is null but whose `getActions()` holds one dial `RemoteAction` probably throws today. Under the new lines it sends that action's PendingIntent. A classification with a null intent and an empty action list also throws today, and afterwards it just returns `Unit.INSTANCE`.

Kind 17 and the default branch do not change. `UpdateUi` keeps passing a view model and an update with kind 17 and gets the same cancel-then-start behaviour. The other constructions use other kinds, which still reach the same `IllegalStateException` message as before. The return value for kind 13 stays `Unit.INSTANCE` on every path.

A test should build a `TextClassification` with only an intent and check that the request code equals the text's hash and the intent is the given one. It should build one with no intent and a single remote action and check that exactly that action's PendingIntent reaches `sendPendingIntent`. It should build one with neither and check that nothing is sent and no exception escapes. A last case with both an intent and actions should confirm that the intent still wins, so the behaviour callers see today stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Holds a kind code and two captured objects, and get runs the action that the kind selects,
  * casting the objects to the types that action needs. Kind 13 fires a text classification's intent
- * through a PendingIntent, kind 17 restarts an update, and any other kind throws
- * IllegalStateException.
+ * through a PendingIntent, falling back to the PendingIntent of its first action when it has no
+ * intent and doing nothing when it has neither, kind 17 restarts an update, and any other kind
+ * throws IllegalStateException.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +41,11 @@
             case 13: {
                 Context context2 = (Context) first;
                 TextClassification cls = (TextClassification) second;
-                String label = cls.getText();
-                // The hash of the classification text becomes the PendingIntent request code, or 0
-                // when there is no text, so equal texts give equal request codes.
-                int hash = label != null ? label.hashCode() : 0;
-                PendingIntent pi = PendingIntent.getActivity(context2, hash, cls.getIntent(), 67108864 | 134217728);
+                PendingIntent pi = resolvePendingIntent(context2, cls);
+                if (pi == null) {
+                    // The classification offers nothing to launch, so the click does nothing.
+                    return Unit.INSTANCE;
+                }
                 ComposeUiUtils.sendPendingIntent(pi);
                 return Unit.INSTANCE;
             }
@@ -61,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Picks the PendingIntent that launches the classification's primary action: its legacy
+     * intent when present, otherwise the intent of its first action, otherwise null.
+     */
+    private static PendingIntent resolvePendingIntent(Context context, TextClassification cls) {
+        Intent intent = cls.getIntent();
+        if (intent != null) {
+            String label = cls.getText();
+            // The hash of the classification text becomes the PendingIntent request code, or 0
+            // when there is no text, so equal texts give equal request codes.
+            int hash = label != null ? label.hashCode() : 0;
+            return PendingIntent.getActivity(context, hash, intent, 67108864 | 134217728);
+        }
+        List<RemoteAction> actions = cls.getActions();
+        if (!actions.isEmpty()) {
+            return actions.get(0).getActionIntent();
+        }
+        return null;
+    }
 }
